Event log rules can only name exact event IDs. The rule engine's event identifier rule has separate low and high bounds, but this class always gives it the same number for both. Watching a block of related IDs therefore means listing every one by hand. A range such as "4624-4634" is rejected with a NumberFormatException.

The structured constructor is stricter still. It accepts only ALL or one number, so a "|"-separated list fails there even though the rule-string form allows it.

Both ways of building a rule should accept the same event ID syntax: ALL, single IDs, inclusive low-high ranges, and "|"-separated lists of these. A reversed range should be rejected.

Both constructors do the same job. Each builds an EventLogRulesEngine for one rule, adds a SourceName rule and event ID rules to it, attaches the event-type-to-actions map, and appends the engine to the static m_ConfiguredRulesMap under the log name. The event ID handling differs between them, and in both it is narrower than the engine allows.

The rule-string constructor splits the fourth field on "|". It skips empty tokens and ALL, and turns every other token into new EventIdentifier(eventID, eventID). The structured constructor checks the whole value against ALL. If it is not ALL, it parses the value with Long.parseLong and also builds an identifier with equal bounds.

EventIdentifier takes two bounds. The class header says so too, describing each ID as an identifier "whose low and high bounds are equal". That is the gap. The engine can probably match a whole block of IDs with one rule, but nothing here ever asks it to.

Take the rule string "7:Security:ALL:4624-4634:Error:record" as an example. Today the token "4624-4634" reaches Long.parseLong and throws NumberFormatException. That happens after the engine is created but before it is added to the list, so nothing is registered for Security. The only workaround is to write out eleven IDs joined by "|".

The structured constructor has its own gap. Passing eventId "4624|4625" also throws, because the whole string goes to Long.parseLong, although the same value works in a rule string. The rules store calls both constructors, so which syntax works depends on where a rule came from.

I plan to move all event ID handling into one private method that takes the engine and the ID specification. It splits the specification on "|" with the same StringUtils calls the rule-string constructor uses now. It skips null, empty and ALL tokens exactly as today, and adds one rule per remaining token. A second small method turns a single token into a Rule. A token with no range separator gives equal bounds as now. A token of the form "low-high" gives an identifier with those two bounds.

I prefer one shared method to patching range parsing into both constructors. The two copies have already drifted apart, and a third parsing rule copied twice would drift too.

I also considered letting the structured constructor accept only single numbers and ranges, not lists. That would still leave the two entry points with different syntax for no reason the code shows. The shared method removes the difference entirely.

The separator is '-'. It cannot clash with the ":" that separates rule fields or with the "|" between list entries.

The awkward edge is the minus sign. Long.parseLong accepts "-5" today, and I do not want that to become a range with an empty low bound. The separator search therefore starts at index 1, so a leading minus always belongs to the low bound. "-5" stays a single ID of -5, and "-5-3" is the range -5 to 3.

A range written backwards, such as "4634-4624", is almost certainly a typo. Swapping the bounds quietly would hide it. I throw NumberFormatException with a message naming the token. That is the same exception type a malformed ID already produces, so whatever probably handles bad rule strings today handles this case too. Like every parse failure, it fires before the engine is added to m_ConfiguredRulesMap.

Whitespace is still not trimmed, so "4624 - 4634" fails just as " 4624" fails today. I leave that alone, because trimming would also change how single IDs parse.

In the structured constructor I keep the outer check that compares the whole value with ALL. That keeps the behaviour for a null event ID and for ALL exactly as it is. Inside the check, the value now goes through the shared method.

Two caller-visible differences follow. First, a "|"-separated list now produces one rule per entry instead of throwing. Second, an empty string is now treated the way the rule-string form treats it, which probably means no ID rule is added rather than a NumberFormatException.

In the rule-string constructor, the block of nested ifs, the eventIdsArray and the eventIDRule variable all give way to a single call. The int noOfTokens declaration moves down to where the event types are counted, which is the first remaining use of it. The comment that described the "4624|4625" case moves to the call and now mentions ranges and reversed ranges.

m_LongEventId was set only by the structured constructor, to its one parsed ID. With lists and ranges that meaning no longer holds. The token parser now records the low bound of the last parsed identifier, and I reword the field comment to say so. For a single ID the field still holds that ID. The field is private and only written here, so nothing outside depends on it.

Several comments become false and need updating: the class header about equal bounds, the rule-string constructor's description of its fields, the structured constructor's claim that it takes "either ALL or one number", and the comment on its parse.

A test should cover these cases:
- "4624" gives one identifier with bounds 4624 and 4624.
- "4624-4634" gives one identifier with bounds 4624 and 4634.
- "4624|4700-4710" gives two rules.
- "ALL" and "4624||ALL" add only what they add today.
- "-5" stays a single ID.
- "4634-4624" and "46x4" throw NumberFormatException and leave m_ConfiguredRulesMap unchanged for that log.
- The structured constructor gives the same results for the same values.

The test should reset the map with setM_ConfiguredRulesMap between cases, because the registry is static.

@@ -3,8 +3,10 @@
  * under its event log name, so every instance shares one registry. One constructor parses a
  * colon-separated rule string, and the other takes already-split fields plus a prepared
  * event-type-to-actions map. In both, a source other than the ALL constant becomes a lowercased
- * SourceName rule. Each numeric event ID becomes an EventIdentifier whose low and high bounds are
- * equal, and the actions map is attached to the engine.
+ * SourceName rule. The event ID value is ALL or a |-separated list of single IDs and inclusive
+ * low-high ranges. Each single ID becomes an EventIdentifier whose low and high bounds are equal,
+ * each range becomes one whose bounds are the two ends of the range, and the actions map is
+ * attached to the engine.
  */
 package mod.sys.log.eventlog.data;
 
@@ -46,13 +48,19 @@
  public static Map m_ConfiguredRulesMap = new HashMap();
 
  /**
-  * Stores the rule Event Identifier parsed as a number
+  * Stores the low bound of the last event identifier parsed from the rule; for a rule with one
+  * single ID this is that ID
   */
  private long m_LongEventId;
 
  /**
+  * Separates the low and high bounds of an event ID range such as "4624-4634"
+  */
+ private static final char EVENT_ID_RANGE_SEPARATOR = '-';
+
+ /**
   * Expects six colon-separated fields: rule ID, event log, source, event IDs, event types and
-  * actions.
+  * actions. The event IDs field is ALL or a |-separated list of single IDs and low-high ranges.
   */
  public EventLogRuleInfo(String rule) 
  {
@@ -91,27 +99,12 @@
 		  elre.addRule(sourceRule);
 	  }
 	  m_EventId = fields[3];
-	  int noOfTokens = StringUtils.getNumberOfTokens(m_EventId,"|");
-	  String[] eventIdsArray = null;
-	  Rule eventIDRule = null;
-	  if(noOfTokens > 0)
-	  {
-		  eventIdsArray = StringUtils.getFieldSetFromString(m_EventId, noOfTokens,"|");
-	   	  for(int token =0 ; token < eventIdsArray.length; token++)
-	   	  {
-		  	if(eventIdsArray[token]!= null && eventIdsArray[token].length() > 0)
-	        if(!eventIdsArray[token].equalsIgnoreCase(EventLogModuleConstants.CONSTANTS_EVENTLOG_ALL))
-		    {
-		    	// "4624|4625" adds two single-ID rules. An empty token or ALL adds none, and a
-		    	// non-numeric token throws NumberFormatException before anything is registered.
-		    	long eventID  = Long.parseLong(eventIdsArray[token]);
-		    	eventIDRule = new EventIdentifier(eventID, eventID);
-		    	elre.addRule(eventIDRule);
-		    }
-	   	  }
-	  }
+	  // "4624|4625" adds two single-ID rules and "4624-4634" adds one range rule. An empty token or
+	  // ALL adds none, and a non-numeric bound or a reversed range throws NumberFormatException
+	  // before anything is registered.
+	  addEventIdRules(elre, m_EventId);
 	  String eventTypes = fields[4];
-	  noOfTokens = StringUtils.getNumberOfTokens(eventTypes,"|");
+	  int noOfTokens = StringUtils.getNumberOfTokens(eventTypes,"|");
 	  String[] eventTypesArray = StringUtils.getFieldSetFromString(eventTypes, noOfTokens,"|");
 	  String modeOfActions = fields[5];
 	  noOfTokens = StringUtils.getNumberOfTokens(modeOfActions,"|");
@@ -146,8 +139,9 @@
  }
 
  /**
-  * Takes the event ID as a single value, either ALL or one number, and attaches the caller's map
-  * itself as the engine's actions map.
+  * Takes the event ID in the same form as the rule string, either ALL or a |-separated list of
+  * single IDs and low-high ranges, and attaches the caller's map itself as the engine's actions
+  * map.
   */
  public EventLogRuleInfo(int ruleId,String eventLog,String eventSource,String eventId,Map eventTypesToActionsMap) 
  {
@@ -181,13 +175,10 @@
 		      elre.addRule(sourceRule);
 	    }
 	    // b. Create an eventIDRule object for ruleInfo event and add the eventIDRule object to elre status object 
-	    Rule eventIDRule = null;
 	    if(!m_EventId.equalsIgnoreCase(EventLogModuleConstants.CONSTANTS_EVENTLOG_ALL))
 	   {
-		    	// A non-numeric ID throws here, before the engine is registered.
-		    	m_LongEventId  = Long.parseLong(m_EventId);
-		    	eventIDRule = new EventIdentifier(m_LongEventId, m_LongEventId);
-		    	elre.addRule(eventIDRule);
+		    	// A non-numeric bound or a reversed range throws here, before the engine is registered.
+		    	addEventIdRules(elre, m_EventId);
 	   }
 	  // add eventTypesToActionsMap to elre status object
 	  elre.setEventTypesToActionsMap(eventTypesToActionsMap);
@@ -196,6 +187,57 @@
 	  m_ConfiguredRulesMap.put(m_EventLog, eventLogRulesList);
 	 }
 
+	/**
+	 * Adds one EventIdentifier rule to the engine for every entry of a |-separated event ID value.
+	 * Each entry is a single ID such as "4624" or an inclusive range such as "4624-4634". Empty
+	 * entries and ALL add no rule. A non-numeric bound, or a range whose low bound is greater than
+	 * its high bound, throws NumberFormatException.
+	 */
+	private void addEventIdRules(EventLogRulesEngine elre, String eventIdSpec)
+	{
+		int noOfTokens = StringUtils.getNumberOfTokens(eventIdSpec,"|");
+		if(noOfTokens > 0)
+		{
+			String[] eventIdsArray = StringUtils.getFieldSetFromString(eventIdSpec, noOfTokens,"|");
+			for(int token =0 ; token < eventIdsArray.length; token++)
+			{
+				if(eventIdsArray[token]!= null && eventIdsArray[token].length() > 0
+					&& !eventIdsArray[token].equalsIgnoreCase(EventLogModuleConstants.CONSTANTS_EVENTLOG_ALL))
+				{
+					elre.addRule(createEventIdRule(eventIdsArray[token]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the EventIdentifier for a single ID or a "low-high" range. The separator is searched
+	 * from the second character, so a leading minus sign belongs to the low bound and "-5" stays a
+	 * single ID.
+	 */
+	private Rule createEventIdRule(String eventIdToken)
+	{
+		int separator = eventIdToken.indexOf(EVENT_ID_RANGE_SEPARATOR, 1);
+		long lowEventId;
+		long highEventId;
+		if(separator < 0)
+		{
+			lowEventId = Long.parseLong(eventIdToken);
+			highEventId = lowEventId;
+		}
+		else
+		{
+			lowEventId = Long.parseLong(eventIdToken.substring(0, separator));
+			highEventId = Long.parseLong(eventIdToken.substring(separator + 1));
+			if(lowEventId > highEventId)
+			{
+				throw new NumberFormatException("Event ID range " + eventIdToken + " has a low bound greater than its high bound");
+			}
+		}
+		m_LongEventId = lowEventId;
+		return new EventIdentifier(lowEventId, highEventId);
+	}
+
 	public String getRule() {
 		return m_Rule;
 	}
